The chapter loader passes the activity's saved position straight to the batch, chapter and filter downloaders, even when it is out of range. A negative chapter index, a page below the first, or a page past a known total page count can come from stale saved state and produce requests for chapters or pages that do not exist. A negative page total or total count from the URL builder is passed through too. The position should be brought into range first. Pages count from 1, and an unknown total of 0 must not cap anything. A caller-supplied page range needs the same checks.

Right now, branches 1, 2 and the fallback of `run` all call `setRange` with `owner.activity.savedIndex`, `owner.activity.savedPage` and `owner.activity.totalPages` exactly as stored. The fourth argument is the urlBuilder's total count, or 0 when no urlBuilder exists. Nothing checks that these describe a real position. The saved values probably come from persisted reading state or an earlier session, so a negative index or a page of 0 is not far-fetched. The downloaders would then be asked for a position before the start of the book. The same holds for a page beyond `totalPages` when that total is known.

The fallback branch shows the page numbering. It treats index 0 with page 1 as the opening position of a TROChapterActivity and synthesizes `new PageRange(1, 0)` for it. So the index is zero-based and pages start at 1. A page of 0 is therefore already an invalid value, not a special value meaning "start". That gives me the lower bounds: index at least 0, page at least 1.

For the upper bound I only cap the page against `totalPages` when that total is above zero. A total of 0 most likely means the count is not known yet. Capping against it would force every page down to 0, or pin it to 1 after the lower clamp, which would lose a good saved page. A negative `totalPages`, or a negative count from `urlBuilder.getTotalCount()`, becomes 0. That keeps it in line with the existing rule that a missing urlBuilder reports 0.

One option is to guard inside each downloader's `setRange`. That would scatter the rule across several classes outside this file. Those classes might also be used with values that are already valid for other reasons. The other option is three small static helpers in this class: one for the index, one for the page (which takes the total), and one for counts. With those, every branch that configures a range goes through the same rule, and the task itself decides what a sane starting point is. I read `totalPages`, `savedIndex` and `savedPage` once, at the top of the `try`, into normalized locals. Branch 0 never calls `setRange`, and these are plain field reads, so branch 0 behaves as before.

The urlBuilder count is different. Reading it at the top would call `getTotalCount()` even for type 0, which today never touches the builder. If that call ever threw, the exception would now stop the paged downloader from starting. So the count goes through a small instance helper that each `setRange` branch calls. It keeps the null check already written in every branch and adds the clamp to 0 for negative results. That also removes three copies of the same ternary.

The caller-supplied `PageRange` needs the same treatment. In the fallback, `pageRange.end` replaces the index and `pageRange.start` replaces the page. If a range arrives with a negative end or a start of 0, the old code passes it on unchanged. I run the end through the index clamp and the start through the page clamp against the normalized total. When no range exists, the normalized saved values are used. The `setFinished` flag, the title, the chapter list choice and the listener stay as they are.

The TROChapterActivity check now compares the normalized index and page with 0 and 1. It no longer compares the raw fields. This is a visible change. A TRO activity whose saved index is 0 or negative and whose saved page is below 1 (or above a total of 1), with no range and not already at index 0 and page 1, is now treated like one opened at the start. It gets the synthesized range, and because of that the filter item receives `owner.activity.chapters` instead of `cachedChapters`, and the urlBuilder title instead of `extraText` when a urlBuilder is set. I think that is the consistent outcome: once the position is declared to be the start, it should get what the start gets. The comment above the check has to say the comparison uses the position after it is brought into range.

Here is an example with type 1, savedIndex -1, savedPage 0, totalPages 12 and a urlBuilder reporting 40. Today the call is `setRange(-1, 0, 12, 40)`. Afterwards it is `setRange(0, 1, 12, 40)`. With savedIndex 5, savedPage 15 and totalPages 12, today gives `setRange(5, 15, 12, 40)` and afterwards `setRange(5, 12, 12, 40)`. If totalPages is 0 in that second case, the page stays 15 and the call is `setRange(5, 15, 0, 40)`. A urlBuilder reporting -1 turns the last argument into 0.

For the fallback, take a TROChapterActivity with no range, savedIndex 0 and savedPage 0. Today no range is synthesized, and the filter item gets `setRange(0, 0, ...)` with `cachedChapters` and `extraText`. Afterwards the page becomes 1, the range `PageRange(1, 0)` is synthesized and the range-based arguments apply. With an explicit range, nothing changes for valid values. A range whose start is 0 now yields page 1, and one whose end is -2 yields index 0.

The comments that describe the arguments have to stay true. The note on the type 1 total-count argument now also says a negative count becomes 0. The note on the fallback `setRange` says both range values and saved values are brought into range. A short comment at the top of the `try` explains why the position is read and normalized once. Names visible to other code do not change: the constructor, the `owner` field and `run` stay as they are. So `new Thread(new ChapterLoadTask(this, type, range, key)).start()` in ChapterLoader still compiles and behaves the same for valid positions.

A test should pin down the page clamp at both ends, with page 0 giving 1 and a page above a positive total giving that total, and check that a total of 0 leaves the page alone. It should check that a negative index gives 0 and a negative total count gives 0. For branch 1 or 2 it should check that the captured `setRange` arguments use the normalized values. For the fallback, it needs a TRO activity with savedPage 0 and no range, and should assert that the synthesized range, and therefore the full chapters list, is used. A valid saved position must pass through unchanged in every branch.

@@ -34,9 +34,52 @@
 		sourceKey = key;
 	}
 
+	/**
+	 * Chapter indexes start at 0; a negative index is treated as the first chapter.
+	 */
+	private static int clampIndex(final int index) {
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Pages start at 1. A page below 1 becomes the first page, and a page past a known total (one
+	 * above zero) becomes the last page. A total of 0 is taken as unknown and caps nothing.
+	 */
+	private static int clampPage(final int page, final int totalPages) {
+		if (page < 1) {
+			return 1;
+		}
+		if ((totalPages > 0) && (page > totalPages)) {
+			return totalPages;
+		}
+		return page;
+	}
+
+	/**
+	 * A negative count is reported as 0, the same value used when the count is unknown.
+	 */
+	private static int clampCount(final int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * The urlBuilder's total count, or 0 when there is no urlBuilder or it reports a negative count.
+	 */
+	private int totalCount() {
+		if (owner.activity.urlBuilder == null) {
+			return 0;
+		}
+		return clampCount(owner.activity.urlBuilder.getTotalCount());
+	}
+
 	@Override
 	public final void run() {
 		try {
+			// The saved position is read once and brought into range before any downloader sees
+			// it, so stale values cannot ask for a chapter before the first or a page outside the book.
+			final int totalPages = clampCount(owner.activity.totalPages);
+			final int index = clampIndex(owner.activity.savedIndex);
+			final int page = clampPage(owner.activity.savedPage, totalPages);
 			// type selects which downloader is used
 			if (type == 0) {
 				// Unlike the other branches, this one calls setRange nowhere and starts the
@@ -54,9 +97,9 @@
 				bcd.setActivity(owner.activity);
 				bcd.setIdentity(owner.activity.chaptersUrl, owner.activity.siteId, owner.activity.urlKey);
 				// The last argument is the urlBuilder's total count, or 0 when there is no
-				// urlBuilder, so a missing builder never causes a dereference.
-				bcd.setRange(owner.activity.savedIndex, owner.activity.savedPage, owner.activity.totalPages,
-						owner.activity.urlBuilder != null ? owner.activity.urlBuilder.getTotalCount() : 0);
+				// urlBuilder or it reports a negative count, so a missing builder never causes a
+				// dereference.
+				bcd.setRange(index, page, totalPages, totalCount());
 				// progress takes the type value, which is always 1 in this branch.
 				bcd.progress = type;
 				bcd.setListener(owner.activity.errorCallback);
@@ -67,8 +110,7 @@
 						owner.activity.bookName);
 				cdt.setActivity(owner.activity);
 				cdt.setIdentity(owner.activity.chaptersUrl, owner.activity.siteId, owner.activity.urlKey);
-				cdt.setRange(owner.activity.savedIndex, owner.activity.savedPage, owner.activity.totalPages,
-						owner.activity.urlBuilder != null ? owner.activity.urlBuilder.getTotalCount() : 0);
+				cdt.setRange(index, page, totalPages, totalCount());
 				cdt.progress = type;
 				cdt.setListener(owner.activity.errorCallback);
 				cdt.onChaptersUpdated(owner.activity.cachedChapters, owner.activity.extraText);
@@ -76,10 +118,11 @@
 			} else {
 				// A local copy lets a substitute range be used without changing the field.
 				PageRange pageRange = range;
-				// A TROChapterActivity opened at saved index 0 and page 1 with no range gets a
-				// synthesized PageRange(1, 0), so the range-based arguments below apply to it.
+				// A TROChapterActivity whose saved position, once brought into range, is index 0
+				// and page 1 with no range gets a synthesized PageRange(1, 0), so the range-based
+				// arguments below apply to it.
 				if ((owner.activity instanceof TROChapterActivity) && (pageRange == null)
-						&& (owner.activity.savedIndex == 0) && (owner.activity.savedPage == 1)) {
+						&& (index == 0) && (page == 1)) {
 					pageRange = new PageRange(1, 0);
 				}
 
@@ -89,11 +132,11 @@
 				qfc.setFinished((pageRange != null) && pageRange.active);
 				qfc.setTitle(sourceKey);
 				qfc.setIdentity(owner.activity.chaptersUrl, owner.activity.siteId, owner.activity.urlKey);
-				// With a range, its end takes the place of savedIndex and its start takes the
-				// place of savedPage; without one, the saved values are used unchanged.
-				qfc.setRange((pageRange != null ? pageRange.end : owner.activity.savedIndex), (pageRange != null ? pageRange.start
-						: owner.activity.savedPage), owner.activity.totalPages,
-						owner.activity.urlBuilder != null ? owner.activity.urlBuilder.getTotalCount() : 0);
+				// With a range, its end takes the place of the saved index and its start takes the
+				// place of the saved page, both brought into range the same way; without one, the
+				// saved values are used after being brought into range.
+				qfc.setRange((pageRange != null ? clampIndex(pageRange.end) : index),
+						(pageRange != null ? clampPage(pageRange.start, totalPages) : page), totalPages, totalCount());
 				qfc.progress = type;
 				qfc.setListener(owner.activity.errorCallback);
 				// With a range, the title comes from urlBuilder when it is set.
